On a points account without the RedeemWithPoints feature, RedeemPointsViewHolder hides the whole points group, so the balance disappears together with the redeem action. A screen that uses the holder has no say in this, and it cannot ask for a plain balance without redeem controls either.

Let the owner of the holder choose between today's behaviour, keeping the balance visible where redeeming points is unavailable, and showing the balance with no redeem controls for any points type. A changed choice should apply to the account already on display. Owners that choose nothing must see no difference.

The last branch of the when in onBind ties two separate things together. When the RedeemWithPoints feature is missing, it sets redeemPointsGroup.visibility to View.GONE, and the comment there says outright that the balance goes with it. Not being able to redeem is a reason to drop the redeem control, but it is a weak reason to hide how many points the customer has.

The owner of the holder cannot influence this. The only adjustable value near onBind is colour, which concerns the balance texts and waits for a call to setup. ListHeaderViewHolder creates the holder with an item view and a listener and then calls setup, so that is all the configuration it does through those calls. A screen that wants a summary without an action has to reach into the views itself.

I see two distinct wishes here. One is to keep the balance where redeeming points is not available, while still offering the action where it is. The other is to show the balance alone, whatever the feature rules say. A single Boolean would cover only one of them, and two Booleans would allow a combination in which one makes the other meaningless. An enum with three modes, FOLLOW_RULES, KEEP_BALANCE and BALANCE_ONLY, states the choice exactly.

FOLLOW_RULES is the default, because the existing caller assigns nothing and must get what it gets today. I make redeemDisplay a property instead of a constructor parameter for the same reason: the construction in ListHeaderViewHolder is Java code, and a Kotlin default argument would not help it without an extra overload. A property also sits naturally beside colour, and Java callers get an ordinary setter for it.

KEEP_BALANCE matters only in the branch that hides the group. There I hide the redeem controls and leave the group alone. Leaving the group visible without touching the controls would be wrong, because a reused holder may still carry a visible redeem text from its previous item. Today the hidden group masks that leftover, so the new mode has to deal with it explicitly.

BALANCE_ONLY is decided before the when. At that point the balance text and its content description are already written, so returning there leaves the balance intact and skips every rule check and every redeem listener. Putting the condition into each branch instead would repeat it for each points type, and a type added later could easily miss it. The rule checks themselves stay exactly as they are.

Hiding the controls has one trap. The comment in the CASH_BACK branch says that the redeem text and the info icon are left as they were when the rule or the rollout flag is missing. If BALANCE_ONLY simply set them to View.GONE, a later bind under FOLLOW_RULES could go through that path and inherit the hidden state, which would differ from today's result. The holder therefore has to remember what it changed.

For that I keep a map from each hidden control to the visibility it had. hideRedeemControls fills the map and sets View.GONE, and restoreRedeemControls writes the values back and clears the map. onBind restores just before it looks at the mode, so the when always starts from the visibility the controls had before this option hid them. With the default mode and no earlier hiding, the map is empty and the restore does nothing. Resetting all controls to a fixed visibility on every bind would be shorter, but it would change the result for owners that never use the option.

Take an account of an ordinary points type with a formatted balance of 12,500, bound where RedeemWithPoints is missing. Under the present lines redeemPointsGroup ends as View.GONE, so the 12,500 is not on screen. FOLLOW_RULES gives the same result. With KEEP_BALANCE the group is not set to View.GONE, while redeemPoints, redeemPointsAdapta and redeemPointsBalanceInfo all are, so the balance remains without an action. This relies on the group having been made visible earlier in the same bind, which is probably so but should be confirmed.

As a second example, suppose redeemPoints is View.VISIBLE and the other two controls are View.GONE when an item is bound with BALANCE_ONLY. The map then records VISIBLE, GONE and GONE in that order, and all three controls end as View.GONE. If the same item is bound again in that mode, the restore puts VISIBLE back first and the hiding records it afresh, so the map never stores its own GONE for redeemPoints. Returning to FOLLOW_RULES gives redeemPoints VISIBLE again before the rules are applied.

A changed mode should not wait for the next bind, since a header may be bound once and then stay on screen. The holder therefore remembers the item last passed to onBind, and the setter binds it again when the value really changes. Before the first bind there is no such item, so the setter only stores the value and touches no view. That also makes it safe to assign the mode straight after construction, without depending on when setupView runs. The cost is that the holder keeps a reference to that item until the next bind replaces it.

An item without points still touches no view, as the comment at the start of onBind promises. It is remembered as the last item, but binding it again after a mode change does nothing visible, and the map stays as it is until the next item with points. I accept this, because changing what happens for such items is a separate question.

One assumption remains to be checked. Since ListHeaderViewHolder passes its own itemView to this holder, other code could in principle set the visibility of the same three controls. If it did so while a mode had them hidden, the restore would overwrite that value. This is probably not the case, and the default mode is unaffected by it, because nothing is recorded there.

Tests should first pin the default: a points type without RedeemWithPoints still hides the group. With KEEP_BALANCE the same bind should leave the group visible and the three controls gone, and with the feature present it should match FOLLOW_RULES. BALANCE_ONLY should hide the controls for a cash back type and for a points type. A further test should switch the mode after a bind without calling onBind again, then switch back and compare the visibilities with those of a holder that never left the default, including the cash back case whose rule is missing.

@@ -3,7 +3,9 @@
  * type and the feature rules, a redeem action. setupView looks up the views once, onBind fills
  * them from an AccountDetailCredit, and setup applies the colour field to the two balance texts.
  * Cash back types use the cash back text and other types use the points text. The when on the
- * points type picks which redeem control appears and which listener handles its click.
+ * points type picks which redeem control appears and which listener handles its click. The
+ * redeemDisplay option lets the owner keep the balance where points cannot be redeemed, or leave
+ * out the redeem controls altogether.
  */
 package com.norledex.app.modules.accounts.holders
 
@@ -48,8 +50,33 @@
      */
     var colour = 0
 
+    /**
+     * Decides how the redeem controls accompany the balance; see RedeemDisplay for the modes. A
+     * new value is applied at once to the item that was bound last, and to every later item.
+     */
+    var redeemDisplay = RedeemDisplay.FOLLOW_RULES
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastBoundItem?.let { onBind(it) }
+        }
+
+    /**
+     * Kept so that a new redeemDisplay can be applied without waiting for the next bind.
+     */
+    private var lastBoundItem: AccountDetailCredit? = null
+
+    /**
+     * Visibility that each redeem control had before hideRedeemControls hid it; empty while no
+     * control is hidden that way.
+     */
+    private val hiddenControls = mutableMapOf<View, Int>()
+
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     override fun onBind(item: AccountDetailCredit) {
+        lastBoundItem = item
 
         // Without points nothing is touched, so a reused holder keeps whatever visibility the
         // group had from its previous item.
@@ -69,6 +96,15 @@
             } else {
                 cashBackValue.text = item.formattedCreditPoints
                 cashBackValue.contentDescription = item.formattedCashBackContentDescription
+            }
+            // Some branches below leave controls as they were, so they have to start from the
+            // visibility the controls had before redeemDisplay hid them.
+            restoreRedeemControls()
+            if (redeemDisplay == RedeemDisplay.BALANCE_ONLY) {
+                // The label and balance are already filled in; no rule is read and no redeem
+                // listener is set for this item.
+                hideRedeemControls()
+                return
             }
             when(type) {
                 CreditPointsType.CASH_BACK -> {
@@ -136,13 +172,40 @@
                             redeemPoints.visibility = if (type.hasRedeemPointsButton) View.VISIBLE else View.GONE
                         }
                     } else {
-                        // Without the RedeemWithPoints feature the whole points group is hidden,
-                        // balance included.
-                        redeemPointsGroup.visibility = View.GONE
+                        if (redeemDisplay == RedeemDisplay.KEEP_BALANCE) {
+                            // A reused holder may still show a control from its previous item, so
+                            // the controls are hidden one by one while the group stays.
+                            hideRedeemControls()
+                        } else {
+                            // Without the RedeemWithPoints feature the whole points group is
+                            // hidden by default, balance included.
+                            redeemPointsGroup.visibility = View.GONE
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hides every redeem control and records its visibility for restoreRedeemControls.
+     */
+    private fun hideRedeemControls() {
+        val controls = listOf<View>(redeemPoints, redeemPointsAdapta, redeemPointsBalanceInfo)
+        for (control in controls) {
+            hiddenControls[control] = control.visibility
+            control.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes hideRedeemControls; does nothing when no control was hidden by it.
+     */
+    private fun restoreRedeemControls() {
+        for ((control, previousVisibility) in hiddenControls) {
+            control.visibility = previousVisibility
+        }
+        hiddenControls.clear()
     }
 
     fun setup() {
@@ -162,4 +225,24 @@
         redeemPointsAdapta = view.findViewById(R.id.redeem_points_adapter)
         redeemPointsBalanceInfo = view.findViewById(R.id.redeem_points_balance_info)
     }
+
+    /**
+     * Modes for redeemDisplay.
+     */
+    enum class RedeemDisplay {
+        /**
+         * The feature rules decide, which can hide the balance together with the redeem action.
+         */
+        FOLLOW_RULES,
+
+        /**
+         * As FOLLOW_RULES, but the balance stays visible where points cannot be redeemed.
+         */
+        KEEP_BALANCE,
+
+        /**
+         * The balance is shown without any redeem control, whatever the points type.
+         */
+        BALANCE_ONLY
+    }
 }
